The first-launch test checks that the splash screen leads to the guide, but it never checks where the guide leads. It builds the main screen whatever the guide's button did: nothing, the wrong screen, or a target-less Intent. A broken hand-off from the guide would still print the home tab and pass. A screen that opens a second activity on top of the expected one also goes unnoticed, and a splash that starts nothing fails with a bare NullPointerException. The test should fail, with a readable message, whenever a screen does not start exactly the expected next screen.

The test walks the first launch by hand. Robolectric records the Intents an activity starts instead of launching them, so the test pulls the recorded Intent with shadowOf(activity).getNextStartedActivity() and builds the next screen from it with Robolectric.buildActivity. For the splash it does check the target: it compares GuideActivity.class.getName() with guideIntent.getComponent().getClassName(). For the guide it does no check at all. It takes mainIntent from shadowOf(guide).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MainActivity.class, mainIntent).

The weakness is that buildActivity creates an instance of the class it is given, whatever the Intent says. The recorded Intent only supplies extras and, if it has one, a component. So the guide step proves nothing about the guide. Take a guide whose btn_start does nothing. getNextStartedActivity returns null. As far as I know, the builder then falls back to a default Intent for MainActivity. The home tab loads from the test server as usual, the titles are printed, and assertFalse(titles.isEmpty()) passes. The test claims to walk the start "as a user sees it", but a user in that state would be stuck on the guide.

The splash step has two gaps of its own. If the splash starts nothing within the three seconds that idleFor advances, guideIntent is null. The next line then throws a NullPointerException from getComponent(), which says nothing about which screen failed. If the splash starts the guide and then a second activity as well, for example because a first-run check goes the wrong way and it also opens the main screen, the test reads only the first recorded Intent and never looks at the rest. The same holds for the guide. An Intent without a component, an implicit one, would also end in a NullPointerException rather than a readable failure.

I want each hand-off to be checked the same way. One private static helper in the test class takes the activity that should have moved on and the expected next class. It pulls the next started Intent, asserts that it exists, asserts that it names a component, and compares the component's class name with the expected class. It then asserts that no further Intent was recorded. Finally it returns the Intent so the caller can build the screen from it as today. Both hand-offs call it: splash to GuideActivity and guide to MainActivity. The failure messages use the activity's simple class name, so a failure reads like "GuideActivity started no activity" and not like a stack trace inside the test.

The code suggests another route: copy the existing assertEquals line below the guide step and add null checks inline at both places. That would work. But it would spread four near-identical assertions over two places, and the next screen added to the flow would need them copied again. The helper also keeps the main test method readable as a story of screens. The one assertEquals that is there today moves into the helper unchanged in meaning: it still compares GuideActivity's name with the recorded component's class name. So the existing check is kept, not loosened.

The "exactly one" check relies on getNextStartedActivity consuming the Intent it returns. After the expected Intent is taken, a second call returns null only if nothing else was recorded. The helper runs after the splash's idleFor and after performClick on btn_start, which is when the test reads the Intents today. An activity the guide might start from its own onCreate would be recorded before the click's Intent. It would then be the one compared with MainActivity, which is a failure I would want to see anyway. The helper needs assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertFalse.

Two comments change with the code. The comment above the splash hand-off explains why the screens are built from recorded Intents. It gains the point that the builder instantiates whatever class it is handed, which is why the recorded target is checked first. The file's header says the test "fails only when no post title is shown". That is already not quite true because of the GuideActivity assertion, and it becomes plainly false now. So it should say that the test fails when a screen starts no activity, more than one, or the wrong one, or when no post title is shown.

Two examples show the difference. A guide whose button starts nothing currently yields mainIntent null, a MainActivity built anyway, printed posts, and a pass. With the helper, it fails at the guide step with "GuideActivity started no activity". A splash that records the guide Intent and then a MainActivity Intent currently passes, because only the first Intent is read. With the helper, the splash step fails with "SplashActivity started more than one activity". The normal flow, where the splash records one Intent for GuideActivity and the click records one for MainActivity, passes exactly as before and prints the same lines.

Nothing outside the test changes. The waitFor condition on the four home sections, the printed tab labels, banners, comments, topics and titles, and the final assertFalse on the titles all stay as they are. The main screen is still built with setup().visible() from the Intent the guide recorded, now known to target MainActivity.

@@ -3,12 +3,15 @@
  * the main looper past the splash delay, and builds each next activity by hand from the Intent its
  * predecessor recorded. The home data comes from the test server on other threads, so waitFor
  * drives the looper until every home section has text. It then prints the tab labels, banners,
- * comments, topics and post titles, and fails only when no post title is shown.
+ * comments, topics and post titles. It fails when a screen starts no activity, more than one, or
+ * not the expected next one, or when no post title is shown.
  */
 package com.valnofen.wodegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Robolectric records started Intents instead of launching them, so each following screen
-        // is built from the recorded Intent.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // is built from the recorded Intent. buildActivity creates whatever class it is handed, so
+        // the recorded target is checked first.
+        Intent guideIntent = nextScreen(splash, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.btn_start).performClick();
 
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        Intent mainIntent = nextScreen(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
         View home = main.findViewById(R.id.fragment_layout);
         // All four sections must have text before reading, because one section being filled says
@@ -85,4 +88,20 @@
         }
         assertFalse(titles.isEmpty());
     }
+
+    /**
+     * Takes the Intent that {@code from} recorded and checks that it is the only one and that it
+     * targets {@code expected}, so a screen that starts nothing, the wrong screen, or more than
+     * one screen fails here with its own name instead of later or not at all.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an Intent without a component", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so anything left was started as well.
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
